When one of the shared helpers in the instrument screen tests goes wrong, the failure says little about why. A missing spinner item reports only that the text was not offered. A wrong screen behind the settings button gives a bare ClassCastException. A sub-screen that started no request for a result gives a NullPointerException. A missing or unexpected dialog gives the same. These helpers sit under every test here, so each of these failures should name what the screen actually showed or did. Passing tests must behave as they do now, and so must `offers`.

The helpers at the top of this test class carry most of the risk. Every test depends on them: `choose`, `selected`, `openSelector`, `handBack`, `confirm` and `pickNote`. When a screen changes, the first thing to fail is usually one of them, not the assertion in the test body. Right now most of them fail in ways that hide the cause.

Take `choose` first. It walks the spinner's positions and works out each label inline: the "item1" value for map rows, toString otherwise. If nothing matches it throws `new AssertionError(text + " not offered")`. Say a test calls `choose(selector, ViewIds.Instrument_Selector, "Bari")` and the spinner holds Guitar and Ukulele. Today the message is "Bari not offered", and whoever reads it has to reopen the screen to learn what was there. With the change, the loop collects each label as it goes and the message becomes "Bari not offered; the spinner offers [Guitar, Ukulele]". The list is the one thing needed to tell a renamed item from one that was never saved.

The error stays an `AssertionError` and the message still starts with the text followed by "not offered". `offers` catches exactly that type to return false, so the type cannot change. That constraint also rules out a different improvement I considered. I could make `choose` fail with an assertion when the spinner id is missing. But `offers` would then quietly answer false for a spinner that isn't on the screen. The null spinner therefore keeps failing as it does today, outside the caught type.

The comparison also changes direction, from `itemText.equals(text)` to `text.equals(itemText)`. Today a map row with no "item1" key gives a null label, and the loop throws a NullPointerException before it reaches the rows that do match. After the change such a row simply does not match and shows as "null" in the offered list. Every caller passes a string literal, so `text` is never null. Non-map items go through `String.valueOf` rather than `toString` for the same reason.

The label rule now lives in `label(Object)`, and `selected` uses it too. The javadoc of `selected` says it uses the same label rule as `choose`. That was true before only because the expression was copied. It becomes true by construction, and the "item1" comment moves with the rule.

`selected` has its own weak spot. When a spinner has no selection, `getSelectedItem()` returns null and `item.toString()` throws a NullPointerException. This can happen after the selector's instrument is deleted and nothing falls back. The helper now asserts the item is non-null with a message that names the spinner id in hex. A map row without "item1" still gives null as before, and `assertEquals` then reports that clearly.

`openSelector` has a javadoc that openly says the cast fails with a ClassCastException if the settings button leads elsewhere. That exception names the class it could not cast from, but it gives no sign that the settings button was the problem. It also lets a null result through silently, and the next `findViewById` call then fails with a confusing NPE. The new version keeps the `Activity` that `AppStart.open` returns and checks `instanceof`. It fails with "the settings button opened X instead of the instrument selector", or "nothing" when null. The javadoc is rewritten to match, because the old sentence would now be false.

`handBack` makes two assumptions. The first is already asserted, but the assertion has no message, so a test that forgot to click Save or call `finish` fails with a bare assertion error. It now says which screen is not finishing and why that matters. The second assumption is not checked at all. `getNextStartedActivityForResult()` can return null when the parent never started anything for a result, and `.intent` then throws an NPE. For example, a test that calls `handBack` twice for one sub-screen would hit this. I hold the result as a `ShadowActivity.IntentForResult`, which needs a new import of `org.robolectric.shadows.ShadowActivity`. I then assert it is non-null with a message naming both screens before replaying `request.intent`. The result code and result intent are passed exactly as before.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button, and it can fail four ways. There may be no dialog at all. The latest dialog may be some other kind, for instance a note picker left over from `pickNote`. The latest dialog may already be closed because Delete opened nothing new. The dialog may have no positive button. Today these give an NPE, a ClassCastException, a click on a dead dialog, or an NPE again. The third is the worst, because the test continues and fails later, far from the cause. I check each in turn with its own message. The showing check is new, but it only rejects a dialog that the Delete click did not open, so the delete flows in the current tests still pass. I avoided `getButton(...)` on a non-AlertDialog by checking the type before the cast.

`pickNote` takes the latest dialog after clicking the string button. If the button no longer opens a picker, the latest dialog is either null or the closed picker from an earlier call, since the helper itself asserts that OK closes it. In the stale case the spinner choices would land on a closed dialog and the failure would show up as a wrong button label. So I assert that the dialog exists and is showing, with a message that says the button opened no picker. The two closing assertions keep their conditions but gain messages. One reads "OK did not close the note picker", which replaces the comment that said the same thing. The other says the button does not show the picked note, and `assertEquals` still prints expected and actual, for example "B1" against whatever the button reads.

I also looked at the assertions inside the test bodies. They already carry comments explaining intent, and the failures they produce are value mismatches that `assertEquals` prints well. The gaps are in the helpers, where failures turn into exceptions that point at the wrong place. `type` and `enabled` could NPE on a missing id too. But that failure already points at the line of the test that passed the id, so it is not worth widening this change.

The other new import is `assertNotNull`, which `selected`, `handBack` and `confirm` use. Beyond that, everything the changes call already appears in the file or comes from the standard library or Robolectric: `ShadowDialog`, `Dialog.isShowing`, `getClass().getName()`, `Integer.toHexString`, `ArrayList`.

Nothing a passing test relies on moves. Each helper keeps its name, parameters and return value, and `offers` still returns true or false for the same spinners. What a test should pin down is only the failure side. A `choose` on an absent item must still throw `AssertionError`, and its message must now list the offered labels. `offers` must still return false for that item and must not swallow any other error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,16 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentsTest {
 
+	/** The label a spinner shows for an item, as choose and selected match and report it. */
+	static String label(Object item) {
+		// Map-backed rows keep their label under the key "item1"; any other item is matched by
+		// its toString.
+		return item instanceof Map ? (String) ((Map<?, ?>) item).get("item1") : String.valueOf(item);
+	}
+
 	/** Picks the item whose text is given, through the spinner's own listener if it has one. */
 	static void choose(Spinner spinner, String text) {
+		// Every label seen is kept so that a missing item can be reported with what was offered.
+		ArrayList<String> offered = new ArrayList<String>();
 		// Positions are scanned from the first, so when two items share a text the earlier one is
 		// chosen.
 		for (int i = 0; i < spinner.getCount(); i++) {
-			Object item = spinner.getItemAtPosition(i);
-			// Map-backed rows keep their label under the key "item1"; any other item is matched by
-			// its toString.
-			String itemText = item instanceof Map ? (String) ((Map<?, ?>) item).get("item1") : item.toString();
-			if (itemText.equals(text)) {
+			String itemText = label(spinner.getItemAtPosition(i));
+			offered.add(itemText);
+			// A row without a label does not match instead of failing the scan.
+			if (text.equals(itemText)) {
 				// The listener is then called directly, so the screen reacts to the new item
 				// before the caller's assertions run rather than on a later layout pass.
 				spinner.setSelection(i);
@@ -67,8 +77,8 @@
 			}
 		}
 		// An AssertionError makes a missing item fail the test, and offers catches exactly this
-		// type to turn it into false.
-		throw new AssertionError(text + " not offered");
+		// type to turn it into false. The message lists the labels the spinner did offer.
+		throw new AssertionError(text + " not offered; the spinner offers " + offered);
 	}
 
 	static void choose(Activity activity, int spinnerId, String text) {
@@ -93,29 +103,45 @@
 	 */
 	static String selected(Activity activity, int spinnerId) {
 		Object item = ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
-		return item instanceof Map ? (String) ((Map<?, ?>) item).get("item1") : item.toString();
+		assertNotNull("spinner 0x" + Integer.toHexString(spinnerId) + " has no selected item", item);
+		return label(item);
 	}
 
 	/**
-	 * The cast fails with a ClassCastException if the settings button leads to any other screen.
+	 * Fails with a message naming the screen that opened if the settings button leads to any other
+	 * screen than the instrument selector, or to none.
 	 */
 	static DBInstrumentSelector openSelector(MainDashboard dashboard) {
-		return (DBInstrumentSelector) AppStart.open(dashboard, ViewIds.dashboard_settings_button);
+		Activity opened = AppStart.open(dashboard, ViewIds.dashboard_settings_button);
+		if (!(opened instanceof DBInstrumentSelector))
+			throw new AssertionError("the settings button opened " + (opened == null ? "nothing" : opened.getClass().getName()) + " instead of the instrument selector");
+		return (DBInstrumentSelector) opened;
 	}
 
 	/** Hands the finished sub-screen's result back to the screen that started it. */
 	static void handBack(Activity to, Activity from) {
 		// The sub-screen must already be finishing; otherwise there is no result to hand back yet.
-		assertTrue(from.isFinishing());
+		assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no result to hand back yet", from.isFinishing());
 		// Takes the request that `to` recorded when it started a screen for result, and replays it
 		// with the result code and intent that `from` set.
-		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(to.getClass().getSimpleName() + " started no screen for result, so there is nothing to hand "
+				+ from.getClass().getSimpleName() + "'s result back to", request);
+		Intent started = request.intent;
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Answers the open "Are you sure?" dialog with its positive button. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened to confirm", latest);
+		if (!(latest instanceof AlertDialog))
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an \"Are you sure?\" AlertDialog");
+		// A closed dialog here means the click before confirm opened no new one.
+		assertTrue("the \"Are you sure?\" dialog is not showing", latest.isShowing());
+		Button yes = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the \"Are you sure?\" dialog has no positive button", yes);
+		yes.performClick();
 		// Lets the work posted by the button click finish before the caller asserts on the
 		// outcome.
 		ShadowLooper.idleMainLooper();
@@ -292,12 +318,15 @@
 	static void pickNote(Activity activity, int buttonId, String pitchClass, String octave) {
 		activity.findViewById(buttonId).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// A missing or closed dialog means the button opened no picker; a closed one is left over
+		// from an earlier pick.
+		assertTrue("the string button did not open the note picker", picker != null && picker.isShowing());
 		choose((Spinner) picker.findViewById(ViewIds.note_picker_pitchclass_spinner), pitchClass);
 		choose((Spinner) picker.findViewById(ViewIds.note_picker_octave_spinner), octave);
 		picker.findViewById(ViewIds.note_picker_ok_button).performClick();
-		// OK must close the picker.
-		assertFalse(picker.isShowing());
-		assertEquals(pitchClass + octave, ((Button) activity.findViewById(buttonId)).getText().toString());
+		assertFalse("OK did not close the note picker", picker.isShowing());
+		assertEquals("the string button does not show the picked note", pitchClass + octave,
+				((Button) activity.findViewById(buttonId)).getText().toString());
 	}
 
 	@Test
